The one-shot locator isn't one-shot. Once it starts waiting for updates, every fix from every enabled provider reaches onLocationOK, not just the first. After the timeout has called onStopLocationByHandler, the updates stay registered, so a late fix can still call onLocationOK. If requesting updates fails partway with a SecurityException, the providers already registered stay registered after onLocationError.

Each start should end in exactly one of the three outcomes. After that, no more updates should be delivered or kept running, so callers never act twice on one request.

Today startLocation first tries getLastKnownLocation on each enabled provider and hands the first non-null result to onLocationChanged. Otherwise it calls requestLocationUpdates for every enabled provider with this listener and posts timeoutTask. onLocationChanged only cancels the timeout, builds the AMapLocation with the "desc" extra and calls onLocationOK. Nothing in that path removes the updates. Listener registration is only undone in stopLocation, and the class itself never calls that.

That is the cause. With gps and network both enabled and no cached position, both providers are registered. Say network delivers a fix at two seconds: onLocationOK runs and the timeout is cancelled. When gps delivers at five seconds, onLocationOK runs again. After that, each provider keeps calling onLocationOK as often as interval and distance allow. Whether this stops depends entirely on every caller remembering to call stopLocation inside onLocationOK. Both known callers (in CreateNoteActivity and NewsDetailActivity) subclass the class anonymously. A request that is described as one fix should not depend on that discipline.

The timeout path has the same hole. With a timeout of 10000, timeoutTask calls onStopLocationByHandler at ten seconds, but both providers are still registered. A fix arriving at twelve seconds goes through onLocationChanged and calls onLocationOK on a request that was already reported as timed out. The catch of SecurityException around the loop has a similar gap: if the first provider registers and the second throws, onLocationError is reported while the first registration stays alive. It can later report a fix after the error.

The fix is to give the class an explicit notion that the current attempt is over. I add a private boolean, finished, that starts true so an instance that was never started ignores stray callbacks. I also add a private finish method that sets the flag, cancels timeoutTask and removes the updates. The removal uses the same null check and swallowed SecurityException that stopLocation already uses. stopLocation becomes a call to finish, so its public behaviour stays the same and it also marks the attempt as over. A small private fail method calls finish and then onLocationError. I use it for the three error exits in startLocation: no LocationManager, no enabled providers, and the SecurityException catch.

onLocationChanged returns at once when finished is set. Otherwise it calls finish before building the AMapLocation and calling onLocationOK. The timeout runnable calls finish before onStopLocationByHandler. finish removes the callback in the success and error paths, so the runnable can never run after another outcome. That means it needs no flag check of its own.

startLocation calls finish before anything else, then clears the flag. This handles a second start on the same instance. At present, a timeout posted by the first call stays queued and can fire onStopLocationByHandler in the middle of the second attempt. Clearing the flag after onLocateionReady would be risky: a caller that stops inside onLocateionReady would have its stop overwritten. So I clear the flag before onLocateionReady, keeping that callback's place as the first thing a caller sees. A caller that calls stopLocation from onLocateionReady still gets the stop honoured for fixes, because the flag is set again.

I considered two other ways. One is to call removeUpdates directly in onLocationChanged and in the timeout runnable without a flag. That handles most cases, but it doesn't cover an update that the platform already queued on the looper before removal. It does cover the last-known path, where onLocationChanged is called directly. The other is a requestSingleUpdate per provider, but with several providers that still yields one callback each and loses the interval and distance arguments callers pass. The flag plus one cleanup routine covers every path with one rule.

The last-known path works under the new rule without changes to its loop. onLocationChanged(last) sees finished false, calls finish (removing updates that were never requested, which is harmless), and delivers one onLocationOK, as it does today. The empty-providers and null-manager exits behave as before for the caller, still one onLocationError, and also leave the instance in the finished state.

Ordering matters in onLocationChanged. I call finish before onLocationOK rather than after, because a caller might start a new attempt from inside onLocationOK. If finish ran afterwards, it would tear down the fresh attempt. Done first, the caller's own stopLocation inside onLocationOK is simply a second, idempotent cleanup. The same reasoning puts finish before onLocationError in fail and before onStopLocationByHandler in the timeout.

What callers notice is just what the task asks for. onLocationOK arrives at most once per startLocation, and nothing arrives after onStopLocationByHandler or onLocationError. Updates are released automatically when an outcome is delivered. Fixes after an explicit stopLocation are ignored even if already queued. The constructor, the abstract methods, the meaning of the three int parameters and the "desc" extra are all untouched. The class comment now describes the exactly-one-outcome guarantee, and that the updates are removed once it is delivered.

One edge remains: a provider being disabled while waiting. onProviderDisabled stays empty, so that case still ends through the timeout, as the comment describes, and is outside this fix. Handler and LocationListener callbacks both run on the main looper here, so the flag needs no synchronisation.

A test should use a fake LocationManager with two providers and no cached fix. It should deliver fixes from both and assert that onLocationOK is called once and that removeUpdates was called. It should let the timeout elapse, then deliver a fix, and assert that only onStopLocationByHandler was seen. It should make the second requestLocationUpdates throw SecurityException and assert one onLocationError plus removal of the first registration. It should call startLocation twice in a row and check that only the second timeout can fire.

@@ -16,17 +16,20 @@
  * Plain stand-in for the AMap one-shot locator: it asks the platform LocationManager for a fix
  * (last known position first, then updates) and hands it on as an AMapLocation whose extras carry
  * the place description under "desc" (here the coordinates as text). Callers subclass it and get
- * onLocateionReady, then onLocationOK, onLocationError or, when no fix comes in time,
- * onStopLocationByHandler.
+ * onLocateionReady, then exactly one of onLocationOK, onLocationError or, when no fix comes in
+ * time, onStopLocationByHandler. Once that outcome is delivered the updates are removed and any
+ * fix that still arrives is ignored, until startLocation is called again.
  */
 public abstract class MyMapLocate implements LocationListener {
 
 	private Activity activity;
 	private LocationManager locationManager;
+	private boolean finished = true;
 	private Handler handler = new Handler();
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			finish();
 			onStopLocationByHandler();
 		}
 	};
@@ -53,16 +56,19 @@
 	 * @param timeout  time after which onStopLocationByHandler is called without a fix
 	 */
 	public void startLocation(int interval, int distance, int timeout) {
+		// drop whatever an earlier call left registered or scheduled
+		finish();
+		finished = false;
 		onLocateionReady();
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
-			onLocationError();
+			fail();
 			return;
 		}
 		try {
 			List<String> providers = locationManager.getProviders(true);
 			if (providers == null || providers.size() == 0) {
-				onLocationError();
+				fail();
 				return;
 			}
 			for (String provider : providers) {
@@ -77,11 +83,20 @@
 			}
 			handler.postDelayed(timeoutTask, timeout);
 		} catch (SecurityException e) {
-			onLocationError();
+			fail();
 		}
 	}
 
 	public void stopLocation() {
+		finish();
+	}
+
+	/**
+	 * Ends the current attempt: cancels the timeout, removes the updates and makes any fix that
+	 * still arrives be ignored.
+	 */
+	private void finish() {
+		finished = true;
 		handler.removeCallbacks(timeoutTask);
 		if (locationManager != null) {
 			try {
@@ -91,9 +106,17 @@
 		}
 	}
 
+	private void fail() {
+		finish();
+		onLocationError();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		handler.removeCallbacks(timeoutTask);
+		if (finished) {
+			return;
+		}
+		finish();
 		AMapLocation aMapLocation = new AMapLocation(location);
 		Bundle extras = new Bundle();
 		extras.putString("desc", location.getLatitude() + "," + location.getLongitude());
